When the air quality view is set to show the AQI, it prints only a bare number after the category caption. Ozone and particulates both feed that number, so an operator cannot tell which one is responsible. The number should be followed by the name of the pollutant that determines it, or both names when they are level. Views that do not show the AQI should look the same as today.

Today the suffix is built from `aqi` alone: when `getShowAqi()` is true, `aqi` is not -1 and the view is enabled, the text gains an opening bracket, the number and a closing bracket. The view works with two separate indexes, `aqiO3` and `aqiPm25`, and `aqi` is probably just the larger of them. By the time the label text is finished, the information about which one won is lost. That matters to the reader, because high ozone and high particulates call for different responses, and a published air quality index is normally quoted together with the pollutant responsible.

I put the name inside the existing suffix instead of adding another switch. `showAqi` already marks the views whose owner wants the detail behind the caption, and the name only means something next to the number. The cost is that every view with `showAqi` turned on gets a longer label, which is a deliberate, visible change. The guard on the suffix stays as it is, so a view with `showAqi` off, a disabled view, or one without any index still gets no suffix at all.

For the wording I ask the conditions component for the display name of its `ozone` and `particulateMatter` slots, using the load context. Hard-coded English would ignore localisation, and new lexicon keys would need entries outside this class. The slots already exist, and their display names should follow whatever naming the station or lexicon gives them. The exact words therefore depend on that setup; by default I expect something like "Ozone" and "Particulate Matter", which is worth checking in a running workbench.

Take an ozone index of 42 and a particulate index of 87. The present lines append " (87)"; the new ones append " (87, Particulate Matter)" if the slot has that display name. With ozone at 60 and no particulate reading, that second index should be -1, so the comparison picks ozone and the suffix goes from " (60)" to " (60, Ozone)". A missing reading needs no special case, since -1 loses to any real index. If both indexes are 50, neither is solely responsible, and silently picking one would mislead, so both names appear, ozone first: " (50, Ozone, Particulate Matter)". Both being -1 never reaches the name lookup, because the guard on `aqi` stops it.

The comment above the suffix gives " (87)" as its example and has to change with the behaviour. The choice of name goes into a small private static method, which keeps the three-way comparison out of the load code. A test should pin down ozone leading, particulates leading, a tie, and each pollutant missing in turn, and should confirm that the suffix stays absent when `showAqi` is off or the view is disabled. The longer text also deserves a look in a narrow label, since a tie yields two names and may not fit.

@@ -245,10 +245,12 @@
     }
 
     // The numeric suffix needs showAqi, a real index and an enabled view, and gives text such as
-    // the moderate caption followed by " (87)".
+    // the moderate caption followed by " (87, Particulate Matter)". The name tells which pollutant
+    // the index comes from.
     if (getShowAqi() && aqi != -1 && getEnabled())
     {
-      text.append(" (").append(aqi).append(')');
+      text.append(" (").append(aqi).append(", ");
+      text.append(getPollutantText(current, aqiO3, aqiPm25, cx)).append(')');
     }
     label.setText(text.toString());
 
@@ -281,6 +283,34 @@
   }
 
   /////////////////////////////////////////////////////////////////
+  // Support
+  /////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the display name of the pollutant with the higher index. When both
+   * indexes are equal, both names are returned, ozone first.
+   *
+   * @param current the conditions that hold the pollutant slots
+   * @param aqiO3   the ozone index, or -1 if there is no reading
+   * @param aqiPm25 the particulate index, or -1 if there is no reading
+   * @param cx      the context used to localize the names
+   */
+  private static String getPollutantText(BCurrentConditions current, int aqiO3, int aqiPm25, Context cx)
+  {
+    final String ozoneText = current.getDisplayName(BCurrentConditions.ozone, cx);
+    final String particulateText = current.getDisplayName(BCurrentConditions.particulateMatter, cx);
+    if (aqiO3 > aqiPm25)
+    {
+      return ozoneText;
+    }
+    if (aqiPm25 > aqiO3)
+    {
+      return particulateText;
+    }
+    return ozoneText + ", " + particulateText;
+  }
+
+  /////////////////////////////////////////////////////////////////
   // Fields
   /////////////////////////////////////////////////////////////////
 
